The program search breaks on imperfect input. If the search is cleared with a null query, or any program has no title, the filter pass fails. The list is then left with nothing to show, and the next layout crashes. The search should skip untitled programs and treat a null query as an empty search. If a filter pass still yields no result, the full list should be shown rather than crashing.

Today `performFiltering` calls `constraint.toString()` three times, once for the debug log, once for the emptiness test and once for the filter pattern, without checking for null. `Filter.filter(null)` is a legal call and hands a null constraint straight to this method. Inside the loop, `guide.getTitle().toLowerCase()` assumes every `Program` has a title. Either assumption failing throws on the filter's worker thread. As far as I know, the platform `Filter` catches that exception and still calls `publishResults`, but with an empty `FilterResults` whose `values` is null. `publishResults` casts that null straight into `mFiltedPrograms`. After `notifyDataSetChanged()`, `getItemCount` calls `size()` on null, so a bad query or a single untitled program turns into a crash on the main thread far from its cause.

I want to fix this in two places, because they fail in two different ways. In `performFiltering` I read the constraint once into a local string, using an empty string when it is null. A null query then takes the same path as an empty one and returns `mPrograms`, which matches what a cleared search box means. In the loop I read the title once and skip programs whose title is null. A program with no title cannot meaningfully contain a search term, and dropping it is better than failing the whole pass. I considered substituting an empty title instead. That would make untitled programs match only the whitespace-only pattern, which trims to "", and that is an odd rule to build in. Skipping keeps the rule simple: no title, no match.

The second place is `publishResults`. Even with the guards above, a pass can still fail for reasons I do not foresee, such as a null element in the list. So when `results` or its `values` is null, I fall back to `mPrograms` and log a warning that names the constraint. I do not keep whatever `mFiltedPrograms` held before, because showing the full list is the predictable state after a failed search. `Log` is already used in this class, so the warning adds no dependency. The existing comment about an empty constraint still holds, and it stays next to the normal assignment.

Some behaviour stays exactly as it is. An empty constraint still returns `mPrograms` itself, and a whitespace-only constraint still trims to an empty pattern that every titled program contains. The loop still iterates `mPrograms`, and the explanatory comments about it remain true. Callers in the fragment keep calling `getFilter().filter(query)` unchanged.

As an example, take `filter(null)`. Today it throws inside `toString()`, the adapter ends up with a null list, and `getItemCount` throws. With the guards, the query becomes "" and the full `mPrograms` list is shown. Now take the constraint "news" over programs titled null and "Late News". Today the null title throws and the result is the same crash. With the guards, the result is a list holding only "Late News". A test should pin down both cases, and also check that a `FilterResults` with null values leaves `getItemCount` equal to the size of the full list.

@@ -114,23 +114,29 @@
 
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
-            Log.d("performFiltering: ",constraint.toString());
+            // Filter.filter(null) hands a null constraint here; treat it like an empty search so
+            // the full list comes back instead of the pass failing on toString().
+            String query = constraint == null ? "" : constraint.toString();
+            Log.d("performFiltering: ", query);
 
             List<Program> shown;
             // Emptiness is tested before trimming, so a constraint of only spaces takes the else
             // branch and trims to an empty pattern, which every title contains.
-            if (TextUtils.isEmpty(constraint.toString())) {
+            if (TextUtils.isEmpty(query)) {
                 shown = mPrograms;
             } else {
                 shown = mPrograms;
-                String filterPattern = constraint.toString().toLowerCase().trim();
+                String filterPattern = query.toLowerCase().trim();
                 List<Program> filteredList = new ArrayList<>();
 
                 // The for-each iterator is already bound to mPrograms, so reassigning shown inside
                 // the loop does not change what is traversed. Example: constraint " News " becomes
                 // "news" and keeps a title "Late News".
                 for (Program guide : shown) {
-                    if (guide.getTitle().toLowerCase().contains(filterPattern)) {
+                    String title = guide.getTitle();
+                    // A program without a title cannot match a search; skip it rather than let the
+                    // whole filter pass fail.
+                    if (title != null && title.toLowerCase().contains(filterPattern)) {
                         filteredList.add(guide);
                     }
                     shown = filteredList;
@@ -143,8 +149,15 @@
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            // For an empty constraint this is mPrograms itself, so the full list is shown again.
-            mFiltedPrograms = (List<Program>) results.values;
+            // A failed filter pass delivers no values; show the full list then instead of leaving
+            // the adapter without a list to count or bind.
+            if (results == null || results.values == null) {
+                Log.w("publishResults: ", "no filter result for \"" + constraint + "\", showing all programs");
+                mFiltedPrograms = mPrograms;
+            } else {
+                // For an empty constraint this is mPrograms itself, so the full list is shown again.
+                mFiltedPrograms = (List<Program>) results.values;
+            }
             notifyDataSetChanged();
         }
     }
